A value saved with `insertObject(..., sync = true)` cannot be removed again: `remove` ignores the persistent file, so the value stays stored and nothing signals this. Callers need a way to remove such a key completely, while existing `remove` calls keep doing what they do today.

`insertObject` chooses its target file from `sync`: `SS_PERSISTENCE_PREFS_NAME` when it is true, `SS_PREFS_NAME` otherwise. `remove` has no such choice. It always opens `SS_PREFS_NAME`, so removing a key that lives only in the persistent file edits a file that does not contain it. Several values are saved that way, for example `PROFILE_ID` and `CHANNELS_ORDER_ID`, and at present they can be overwritten but not removed.

I give `remove` the same `sync` parameter, with `false` as its default. Existing calls such as `remove(key = USER_ACCOUNT_TYPE_ID)` still compile and still touch only `SS_PREFS_NAME`. Removing from both files unconditionally would be shorter, but it would change what those calls do to data that was deliberately kept persistent. The opposite default would have the same problem.

With `sync = true` I remove the key from both files, not just from the persistent one. Callers of `loadObject` do not say which file they want, so it probably looks in both. If a key was once saved without `sync` and later with it, deleting only the persistent copy could bring the older value back. The editing code moves into a private overload that takes the file name, in the same way that `insertObject` delegates to a version with a file name. The comment on `sync` in `insertObject` should also say that `remove` skips the persistent file unless asked, because that is easy to miss.

Take `insertObject(CHANNELS_ORDER_ID, value, true)` followed by `remove(CHANNELS_ORDER_ID)`. The value remains in the persistent file, both now and after the change. With `remove(CHANNELS_ORDER_ID, sync = true)` it is gone from both files. A test should pin down both results, and also the case where the same key is stored in each file: the default call leaves the persistent copy, and the `sync` call leaves neither. Removing a key that is absent from one of the files is harmless.

@@ -25,6 +25,7 @@
      * @param key Identifier of the shared preferences
      * @param data Information to insert as a value
      * @param sync Kept in the persistent file, which [clear] leaves alone
+     * and [remove] only touches when it is asked to
      */
     fun <T : Serializable> insertObject(key: String, data: T, sync: Boolean = false) {
         val fileName = if (sync) SS_PERSISTENCE_PREFS_NAME else SS_PREFS_NAME
@@ -102,11 +103,20 @@
      * Remove object by id
      *
      * @param key Identifier of the shared preferences object
+     * @param sync Remove it from the persistent file as well, where
+     * [insertObject] keeps the objects saved with sync
      */
-    fun remove(key: String) {
-        val prefs = context.getSharedPreferences(SS_PREFS_NAME, Context.MODE_PRIVATE)
+    fun remove(key: String, sync: Boolean = false) {
+        remove(key, SS_PREFS_NAME)
+        if (sync) {
+            remove(key, SS_PERSISTENCE_PREFS_NAME)
+        }
+    }
+
+    private fun remove(id: String, prefsName: String) {
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.remove(key)
+        editor.remove(id)
         editor.apply()
     }
 
